The video controls on the bug reporter overlay (stop, pause and resume) are small icons, and a tap counts only if it lands exactly inside a control's visible on-screen rectangle. A tap a few pixels off the edge is silently ignored, which makes the controls fiddly to hit while a recording runs. I want a way to set an extra touch margin around these controls so that near-misses still trigger them. The default must keep today's exact-rectangle behaviour, and hidden controls must still never react.

Today handleTouchAt turns the event position into a Pair of floats and then tests each control in turn: stop, then pause, then resume. For each one it checks that the button is not null, that getGlobalVisibleRect fills the rectangle and returns true, and that isPointInRect accepts the point. isPointInRect is inclusive on all four edges, so a rectangle from 100 to 200 horizontally accepts x = 200 but rejects x = 201. Nothing widens that target, so the touchable area is exactly the pixels the icon covers on screen.

That is the gap. A finger tap on a small floating control is imprecise. The overlay gets its taps from the single-tap stream paired with the latest raw touch event, so the reported position is wherever the touch went down, and a near-miss simply falls through all three branches. Nothing happens and the user gets no feedback. A configurable margin around each control fixes this, and the fix belongs in the hit-test this view already owns.

I want the margin to be a plain pixel value held on the view, with a public setter and getter. The default is 0, so nothing changes until the coordinator or a caller opts in. Negative values make no sense here, because they would shrink the target, so the setter clamps them to 0 rather than throwing. A misconfigured value then degrades to today's behaviour instead of crashing the overlay.

The three branches repeat the same three-part condition, which is why I don't just add a margin to each of them. I'd rather pull the test into one private helper that takes the control, its scratch Rect and the point. The helper returns false for a null control or when getGlobalVisibleRect returns false. Otherwise it grows the rectangle by the margin on every side with Rect.inset given the negated margin, and then defers to isPointInRect. That keeps isPointInRect as it is. It stays public and static, and other code may rely on its inclusive semantics. It also keeps the margin logic in one place instead of three copies.

I considered putting the margin inside isPointInRect by adding a parameter. That would change a public static signature, or need an overload that every caller has to know about, and the margin is a property of this view, not of the geometry check. Expanding the Rect before the check is simpler and reads directly as "the touch target is bigger than the icon".

The order of the checks stays stop, then pause, then resume, and only the first match acts. With a margin, the grown rectangles of two neighbouring controls can overlap, and a tap in the overlap goes to whichever control is checked first. Stop wins over pause or resume. Stop is the destructive action, so the setter's documentation should say to keep the margin below half the gap between controls. I'm not adding nearest-centre resolution. That is a larger behavioural change than this feature needs, and with the default margin of 0 the visible rectangles behave exactly as before.

Hidden controls must still never match. The helper checks the return value of getGlobalVisibleRect before growing anything, so a GONE resume button, for example after showPauseButton, still returns false before any inset happens. The margin cannot resurrect an invisible control. The emit and animation order inside each branch stays as it is. Stop still accepts on stopRelay before starting its tap animation, and pause and resume still start their animation with the MappingFunction listener and then emit.

A worked example: the stop button's visible rectangle is left 100, top 50, right 200, bottom 150, and the tap is at (205, 100). With the present lines, 205 is greater than 200, so stop does not match. If pause and resume also miss, nothing is emitted. With a margin of 12, the rectangle becomes 88 to 212 horizontally and 38 to 162 vertically, so (205, 100) matches and stopRelay emits once. With the margin left at 0, the same tap misses exactly as today. A tap at (200, 150) matches in both cases, because the bounds are inclusive.

Two comments become incomplete. The class header says handleTouchAt hit-tests against each control's on-screen rectangle, and the comment inside handleTouchAt explains the getGlobalVisibleRect behaviour. Both should say that the rectangle is grown by the touch margin and that overlaps go to the earlier check. Callers that build MappingFunction with this view and call showPauseButton or showResumeButton are unaffected, because those static methods don't change. The presenter interface is untouched, since the setter lives only on the concrete view.

A test should pin down three cases. First, with the default margin, a tap one pixel outside a visible control emits nothing. Second, with a margin of N, a tap exactly N pixels outside emits on the right relay, and a tap N + 1 outside does not. Third, a control whose getGlobalVisibleRect returns false never emits, whatever the margin. It is also worth asserting that a negative value passed to the setter reads back as 0, and that with overlapping grown rectangles only stopRelay fires.

@@ -2,8 +2,9 @@
  * Implements the overlay presenter as a gesture-aware frame layout holding a bug icon, a bug count
  * and a stub of video controls (pause, stop, resume, duration). The controls exist only after
  * inflateVideoOptions, and until then the methods that touch them skip it. The coordinator hands
- * taps to handleTouchAt, which hit-tests the tap against each control's on-screen rectangle. It
- * then emits on the matching pause, stop or resume relay, which the coordinator exposes as
+ * taps to handleTouchAt, which hit-tests the tap against each control's on-screen rectangle,
+ * grown on every side by a configurable touch padding (0 by default). It then emits on the
+ * matching pause, stop or resume relay, which the coordinator exposes as
  * streams. setBugCount and resetOverlayState use the bug views without checks, so they need
  * onFinishInflate to have run first.
  */
@@ -65,6 +66,11 @@
     private BaseImageView stopVideoButton;
     private BaseImageView resumeVideoButton;
     private BaseTextView videoDurationText;
+    /**
+     * Extra pixels around each video control's visible rectangle that still count as a tap on
+     * that control. 0 keeps hit-testing to the exact visible rectangle.
+     */
+    private int controlTouchPadding = 0;
 
     public BugReporterOverlayView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, DEFAULT_FLAG);
@@ -95,6 +101,20 @@
         if (videoDurationText != null) {
             videoDurationText.setText(timerValue);
         }
+    }
+
+    /**
+     * Sets how many pixels beyond each video control's visible edges a tap still hits that
+     * control. Negative values are treated as 0. Where the grown rectangles of two controls
+     * overlap, the control checked first in handleTouchAt wins, so keep the padding below half
+     * the gap between controls.
+     */
+    public void setControlTouchPadding(int paddingPx) {
+        controlTouchPadding = Math.max(0, paddingPx);
+    }
+
+    public int getControlTouchPadding() {
+        return controlTouchPadding;
     }
 
     @Override
@@ -203,6 +223,20 @@
         return point.getFirst() >= rect.left && point.getFirst() <= rect.right && point.getSecond() >= rect.top && point.getSecond() <= rect.bottom;
     }
 
+    /**
+     * Returns whether the point falls on the control: its on-screen rectangle, grown by the touch
+     * padding on every side. A null control, or one that is not visible on screen, never matches.
+     */
+    private boolean isTapOnControl(View control, Rect bounds, Pair<Float, Float> point) {
+        if (control == null || !control.getGlobalVisibleRect(bounds)) {
+            return false;
+        }
+        if (controlTouchPadding > 0) {
+            bounds.inset(-controlTouchPadding, -controlTouchPadding);
+        }
+        return isPointInRect(point, bounds).booleanValue();
+    }
+
     @Override
     public void setBugCount(int count) {
         bugCountText.setText(String.valueOf(count));
@@ -214,31 +248,26 @@
     @SneakyThrows
     public void handleTouchAt(TouchEvent e) {
         // A null event is ignored. getGlobalVisibleRect fills each rect in screen coordinates and
-        // returns false for a button that is not visible, so hidden controls never match. Stop is
-        // checked first, then pause, then resume, and only the first match acts. Stop emits before
-        // its tap animation, while pause and resume start their animations with a listener and
-        // then emit.
+        // returns false for a button that is not visible, so hidden controls never match. A
+        // matching rect is then grown by the touch padding before the point is tested. Stop is
+        // checked first, then pause, then resume, and only the first match acts, so where grown
+        // rects overlap the earlier control wins. Stop emits before its tap animation, while
+        // pause and resume start their animations with a listener and then emit.
         if (e != null) {
             final Pair point = new Pair((Float) e.getPosition().getFirst(), (Float) e.getPosition().getSecond());
             Rect stopButtonBounds = new Rect();
             Rect pauseButtonBounds = new Rect();
             Rect resumeButtonBounds = new Rect();
-            if (stopVideoButton != null
-                    && stopVideoButton.getGlobalVisibleRect(stopButtonBounds)
-                    && isPointInRect(point, stopButtonBounds).booleanValue()) {
+            if (isTapOnControl(stopVideoButton, stopButtonBounds, point)) {
                 stopRelay.accept(Unit.INSTANCE);
                 TapAnimations.INSTANCE.getClass();
                 TapAnimations.animateTap(this.stopVideoButton, null).start();
-            } else if (pauseVideoButton != null
-                    && pauseVideoButton.getGlobalVisibleRect(pauseButtonBounds)
-                    && isPointInRect(point, pauseButtonBounds).booleanValue()) {
+            } else if (isTapOnControl(pauseVideoButton, pauseButtonBounds, point)) {
                 TapAnimations.INSTANCE.getClass();
                 MappingFunction listener = new MappingFunction(this, 7);
                 TapAnimations.animateTap(this.pauseVideoButton, listener).start();
                 pauseRelay.accept(Unit.INSTANCE);
-            } else if (resumeVideoButton != null
-                    && resumeVideoButton.getGlobalVisibleRect(resumeButtonBounds)
-                    && isPointInRect(point, resumeButtonBounds).booleanValue()) {
+            } else if (isTapOnControl(resumeVideoButton, resumeButtonBounds, point)) {
                 TapAnimations.INSTANCE.getClass();
                 reporter.core.MappingFunction listener = new reporter.core.MappingFunction(this, 6);
                 TapAnimations.animateTap(this.resumeVideoButton, listener).start();
